The greeting list can only change its selection through a tap on a row or its checkbox. The hosting screen cannot select a greeting in code, for example to restore an earlier choice or to preselect one after the data loads. It also cannot ask which greeting or which row is currently chosen. Add a way to select a greeting by its row position, with the same effect as a tap. Also add a way to read back the chosen greeting and its position. Out-of-range positions should be ignored, and rows already chosen should not be reported again.

Today the adapter has two click listeners, one on the row and one on the checkbox. When their position is not already recorded, they run the same selection steps. They report the choice to the activity through chooseGreeting with the item's id as a string, clear checkedPositions, record the tapped position, tick the box and copy the item's id into the activity's selectedId. They then call notifyDataSetChanged so that every row is rebound against selectedId. That sequence is the only path to a new selection, and it lives inside anonymous listeners created per bind. Nothing outside a tap can reach it.

That is the gap. The activity owns selectedId, but writing to it directly skips chooseGreeting, leaves checkedPositions stale and does not refresh the rows. So a screen that wants to preselect a greeting, or restore one after the data arrives, has no correct way to do it. The activity creates the adapter with null data and fills it later. That is exactly the moment such a call would be needed. Reading the selection back has the same problem. checkedPositions cannot be trusted as an answer. Its own comment says binding adds a position every time the matching item is bound, so the list can hold duplicates, and it only reflects rows that have been bound or clicked.

I want three public entry points: select by position, get the selected position, and get the selected greeting. The selection steps themselves should exist once. So I pull the shared part of both listeners into one private method: report to the activity, clear and record the position, store the id in selectedId. Both listeners call it, followed by their own checkBox.setChecked(true). The public select method calls the same helper. This way a programmatic selection cannot drift from a tapped one. It also removes the copy-paste between the two listeners, whose selection steps already differed only by a comment.

The order inside the listeners changes slightly. Today the box is ticked before selectedId is assigned. In the new form, selectedId is assigned inside the helper and the box is ticked right after. Nothing runs between those two statements, and chooseGreeting is still called before selectedId changes, so the activity sees the same state at the moment it is told. The notifyDataSetChanged and the log line after the branch stay where they are. So a tap produces the same calls, the same checkedPositions contents and the same rebind as now.

For the public select method I take a position rather than an id. Positions are what the adapter and the long-press callback already speak in, and a caller restoring state can look up the position from the data it supplied. The item comes from getData(), which is the backing list of BaseQuickAdapter. Since the activity passes null at construction, the library probably substitutes an empty list, so getData() is safe to iterate even before data arrives. That should still be checked against the library version in use. A position below zero or at or beyond the list size is ignored, with no exception. A restore call made before the data is loaded then simply does nothing instead of crashing.

If the item at that position is already the selected one, I return without doing anything. The tap listeners also avoid re-reporting a recorded position, and chooseGreeting probably does real work in the activity, such as saving the choice, so calling it again for an unchanged selection would be wasteful and possibly visible. Otherwise the helper runs and notifyDataSetChanged follows. The rebind ticks the right box, because the binding takes its state from selectedId, as the class header says. I do not touch a CheckBox directly here, since the caller has no view at hand.

For reading back, I scan getData() for the first item whose id equals the activity's selectedId. The comparison uses the same == on item.id and selectedId that the binding uses. That keeps the answer consistent with what the rows display, whatever numeric type the id has. The position method returns that index or -1 when nothing matches. The item method builds on it and returns null in that case. Deriving both from selectedId, rather than from checkedPositions, gives the right answer even for rows that were never bound, such as an item scrolled far off screen.

An example with the present lines: the data holds greetings with ids 7, 9 and 12, and selectedId is 9. The activity wants row 2 (id 12) chosen. It can set selectedId to 12 itself. But chooseGreeting is never called, checkedPositions still holds whatever binding added for row 1, and the visible rows keep showing id 9 checked until something else triggers a rebind. The activity also has no method to ask the adapter which row is chosen.

The same example with the new lines: selectPosition(2) finds id 12, which differs from selectedId. So it calls chooseGreeting("12"), checkedPositions becomes [2], selectedId becomes 12, and the rebind leaves only row 2 ticked. Afterwards getSelectedPosition() returns 2 and getSelectedItem() returns the greeting with id 12. Calling selectPosition(2) again returns at once, with no second chooseGreeting. selectPosition(5) or selectPosition(-1) is ignored, and the selection stays at 12.

When selectedId matches nothing in the data, for instance a stale id after the list is replaced, getSelectedPosition() returns -1 and getSelectedItem() returns null. If two items share an id, the first one wins. The binding would tick both, so this is a limitation of the data rather than of the new methods.

I am not adding a way to clear the selection. That would need a "no selection" value for selectedId and some signal to chooseGreeting, and the activity's side of that contract is not something I want to invent here. Selecting by position and reading back covers the restore and preselect cases. Deselection keeps its current behaviour: the recorded-position branch only unticks the box and then rebinds.

Other parts of the file need small adjustments. The class header says tapping the row or the checkbox runs the selection steps, so it should now say the activity can run them by position and read the choice back. The checkedPositions comment says a click clears the list and leaves one entry. That is now also true of a programmatic selection, so I widen it. The comment in the row listener about clearing before adding moves with the logic into the helper's documentation, so it does not describe a line that no longer sits below it. Names other code may use stay unchanged: the constructor, checkedPositions, PressListener and the activity's selectedId and chooseGreeting. The activity's existing construction call compiles and behaves as before.

A test should pin down several things. Selecting an unselected position calls chooseGreeting once with that item's id, leaves checkedPositions holding exactly that position, and updates selectedId. Selecting the already-chosen position and selecting out-of-range positions leave all three untouched and call chooseGreeting zero times. Reading back should return -1 and null for empty data or an unmatched id, and otherwise return the index and item whose id equals selectedId. A tap on an unselected row should still produce the same chooseGreeting call and checkedPositions contents as before.

@@ -4,6 +4,8 @@
  * chosen adapter position. Tapping the row or the checkbox runs the same steps: a new choice is
  * reported to the activity, recorded as the only position and stored as selectedId, then
  * notifyDataSetChanged rebinds every row so that only the row matching selectedId stays checked.
+ * The activity can run the same steps in code with selectPosition, and read the current choice
+ * back with getSelectedPosition and getSelectedItem.
  * Touch and long-press handling mirror the other adapters, with the press-down point stored for
  * the long-press callback.
  */
@@ -30,8 +32,8 @@
     public Gson gson = new Gson();
     /**
      * Positions treated as selected. Binding adds a position whenever its item matches selectedId,
-     * so the same position can appear more than once; a click clears the list and leaves one
-     * entry.
+     * so the same position can appear more than once; a click or selectPosition clears the list
+     * and leaves one entry. Use getSelectedPosition to ask which row is chosen.
      */
     public ArrayList<Integer> checkedPositions = new ArrayList<>();
     SoftReference<GreetingsActivity> activityRef;
@@ -78,14 +80,9 @@
                 } else {
 
                     // 讲item_id保存起来
-                    activityRef.get().chooseGreeting(String.valueOf(item.id));
-                    // Clearing before adding keeps at most one selected position after a click.
-                    checkedPositions.clear();
-                    checkedPositions.add(position);
+                    applySelection(position, item);
 
                     checkBox.setChecked(true);
-                    //设置选中位置
-                    activityRef.get().selectedId = item.id;
 
                 }
                 // Rebinding every row clears the check on the previously chosen row, because
@@ -106,13 +103,9 @@
 
 
                     // 讲item_id保存起来
-                    activityRef.get().chooseGreeting(String.valueOf(item.id));
-                    checkedPositions.clear();
-                    checkedPositions.add(position);
+                    applySelection(position, item);
 
                     checkBox.setChecked(true);
-                    //设置选中位置
-                    activityRef.get().selectedId = item.id;
 
                 }
                 // Rebinding all rows after a checkbox tap keeps the visible checks in line with
@@ -136,6 +129,60 @@
 
 
     /**
+     * Selects the greeting at the given adapter position with the same effect as tapping an
+     * unselected row: the activity is told about the choice, the position becomes the only
+     * recorded one, selectedId is updated and every row is rebound. Positions outside the data
+     * are ignored, and a position whose greeting is already selected is left as it is.
+     */
+    public void selectPosition(int position) {
+        List<GreetingBean> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        GreetingBean item = items.get(position);
+        if (activityRef.get().selectedId == item.id) {
+            return;
+        }
+        applySelection(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first greeting whose id matches the activity's selectedId, or
+     * -1 when no greeting matches.
+     */
+    public int getSelectedPosition() {
+        List<GreetingBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == activityRef.get().selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the greeting whose id matches the activity's selectedId, or null when none matches.
+     */
+    public GreetingBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Steps shared by taps and selectPosition: reports the choice to the activity, records the
+     * position as the only selected one (clearing before adding keeps at most one entry) and
+     * stores the id as selectedId. Callers rebind the rows afterwards.
+     */
+    private void applySelection(int position, GreetingBean item) {
+        activityRef.get().chooseGreeting(String.valueOf(item.id));
+        checkedPositions.clear();
+        checkedPositions.add(position);
+        //设置选中位置
+        activityRef.get().selectedId = item.id;
+    }
+
+    /**
      * Shared by all rows; holds the last ACTION_DOWN point, with x relative to the view and y in
      * raw screen coordinates.
      */
